AppContextLoader says it can override context defaults programmatically, but overrides can only come from properties documents on the classpath. A program that learns a value at run time, such as a pool size or a directory from its command line, has no way to hand it over. Let calling code supply override values directly, alongside the documents or without any. They should set bean properties and fill ${} placeholders just as document entries do, and win when a document sets the same key. Code that builds a loader the way it does today must keep getting the same context.

The class comment promises property overrides that change context defaults programmatically, yet the only override input the constructor takes is configOverrides, a List<String> of document names. The header comment is more precise: optional classpath properties documents override bean properties and fill ${} placeholders. So the override has to exist as a resource on the classpath by the time loadAppContext runs. A value known only at run time cannot be expressed at all, short of generating a properties document and getting it onto the classpath.

The cause is in two spots. The constructor has no parameter for actual values, and loadConfigOverrides does its work only when mConfigOverrides is not empty. Underneath, the mechanism is already right: the documents are merged into one Properties object, and that merged set drives both kinds of override. What is missing is a second source feeding the same object, so I do not need another post-processor or a separate path into the context.

I want the values to arrive through a second constructor that takes a Properties argument between the document list and the logger. The class receives its whole configuration at construction and keeps it in final fields, so a setter would be the odd one out and would leave open whether it was called before or after loading. Properties is already imported and is what the documents become anyway, which means the keys follow the same beanName.property form and nobody has to learn a second notation.

The present three-argument constructor has to stay exactly callable. IndexConfigCommand and Controller both build a loader with two lists and a logger, and ControllerTest passes a singleton list holding AppConfig.xml. I keep that signature and let it delegate with null for the values. The new constructor turns null into an empty Properties, the same treatment it gives a null list, so an absent set of values is simply an empty one from then on.

Precedence needs a decision. The existing rule is that a later document beats an earlier one for a repeated key. A value handed over in code is the most specific thing the caller can say, so it belongs at the end of that order. Copying the supplied values into the merged object after the document loop gives this without any comparison logic: setProperty replaces whatever a document has put under that key.

Take a document containing dataSource.maxActive=8 where the program wants 20. Today the merged object holds 8, and the caller's only recourse is another classpath document later in the list. With the new argument carrying dataSource.maxActive=20, the loop leaves 8 in the merged object, the copy step then sets 20, and 20 is what the override configurer applies to the dataSource bean. A key the caller does not supply keeps whatever the documents say.

The second case is values with no documents. With an empty list, the present condition is false and the whole block is skipped, so merely adding the copy step inside it would silently drop the caller's values. The condition therefore has to ask about both sources. With an empty list and x=2 supplied, the new check is true, the document loop runs zero times, and the merged object ends up holding just x=2.

It is tempting to merge first and then test whether the merged object is empty, but that would change behaviour. Today a non-empty document list registers the post-processors even if every document fails to load, since a failure is only logged and skipped. That registration probably matters by itself, because Spring's placeholder configurer falls back to system properties by default. So I decide on what the caller asked for rather than on what was read, and I put that reasoning beside the check in a small private method.

When neither source has anything, the check is false exactly as it is for an empty list today, and no post-processor is added. This is the path a three-argument caller with an empty or null override list takes, and its ${} text has to be treated as it is now. Because the delegating constructor always supplies an empty set of values, the new check reduces to the old one for every such caller.

Properties has one trap of its own: it can carry a set of defaults behind it, and those are not entries of the table itself. Both putAll and isEmpty ignore them, so a caller who layers values that way would lose part of them, or all of them if the top layer is empty. Using stringPropertyNames for both the check and the copy covers the defaults too. It leaves out entries whose key or value is not a String, which getProperty could not return as text anyway.

The caller's object is only read. The merge target is the local Properties created for each load, so document entries never leak back into what was passed in, and a second load starts from the same inputs. I hold the reference instead of taking a copy, which matches how the constructor treats a non-null override list. A change made to the values before a load is therefore picked up by that load, and the constructor comment says so.

Several comments need to follow the behaviour. The header currently describes documents as the only override source and mentions only null lists in the constructor, and the method comment on loadConfigOverrides speaks only of documents. The existing remark that a later document wins stays true, since the supplied values are handled after the documents. The class comment finally matches its promise, and I add a sentence there on which source wins.

Tests should pin down the new rules. One gives a document and a supplied value for the same key and expects the supplied one on the bean. One supplies values with a null document list and checks both a bean property and a ${} placeholder. One puts the value in the defaults of an otherwise empty Properties and expects it to apply. A last one compares the three-argument constructor with the new one given null, and also checks that the passed Properties is unchanged after loading.

@@ -1,7 +1,8 @@
 /*
  * Builds a Spring application context from bean XML documents on the classpath. Optional classpath
- * properties documents can override bean properties and fill ${} placeholders. The constructor
- * replaces a null list with an empty one. loadAppContext registers the override post-processors,
+ * properties documents, and optional values supplied directly by the calling code, can override
+ * bean properties and fill ${} placeholders. The constructor replaces a null list or a null set of
+ * values with an empty one. loadAppContext registers the override post-processors,
  * reads each document in list order, then refreshes. An override document that fails to load is
  * logged as a warning and skipped, so the remaining documents still load.
  */
@@ -26,14 +27,43 @@
  * Generate an application context from one or more spring application
  * context document files, optionally applying property overrides to
  * override context defaults programmatically.
+ * <p>
+ * Overrides come from properties documents on the classpath, from values
+ * supplied by the calling code, or from both. A supplied value wins over
+ * a document that sets the same key.
  */
 public class AppContextLoader 
 {
     private final List<String> mAppConfigs;
     private final List<String> mConfigOverrides;
+    private final Properties mOverrideValues;
     private final Logger mLogger;
 
+    /**
+     * Create a loader whose overrides come only from properties documents.
+     * 
+     * @param appConfigDocs classpath names of the bean XML documents, or null for none
+     * @param configOverrides classpath names of the override documents, or null for none
+     * @param logger receives a warning for each override document that fails to load
+     */
     public AppContextLoader(List<String> appConfigDocs, List<String> configOverrides, Logger logger)
+    {
+        this(appConfigDocs, configOverrides, null, logger);
+    }
+
+    /**
+     * Create a loader whose overrides come from properties documents and from values known only
+     * at run time. The values use the same keys as the documents: beanName.property to set a bean
+     * property, or the name inside a ${} placeholder.
+     * 
+     * @param appConfigDocs classpath names of the bean XML documents, or null for none
+     * @param configOverrides classpath names of the override documents, or null for none
+     * @param overrideValues values that win over the override documents, or null for none; they
+     *        are read on each load and never modified
+     * @param logger receives a warning for each override document that fails to load
+     */
+    public AppContextLoader(List<String> appConfigDocs, List<String> configOverrides,
+            Properties overrideValues, Logger logger)
     {
         if (appConfigDocs != null) 
         { 
@@ -51,6 +81,15 @@
         else
         {
             mConfigOverrides = Lists.newArrayList();
+        }
+        
+        if (overrideValues != null)
+        {
+            mOverrideValues = overrideValues;
+        }
+        else
+        {
+            mOverrideValues = new Properties();
         }
         
         mLogger = logger;
@@ -79,14 +118,27 @@
     }
     
     /**
-     * If any config override documents exist, load them and 
+     * Tell whether the caller asked for any overrides, as documents or as values.
+     * 
+     * @return true if the override post-processors are needed
+     */
+    private boolean hasOverrides()
+    {
+        // This looks at what was asked for, not at what could be read. Even if every listed
+        // document fails to load, the post-processors are registered, and ${} placeholders can
+        // still be filled from system properties.
+        return !mConfigOverrides.isEmpty() || !mOverrideValues.stringPropertyNames().isEmpty();
+    }
+    
+    /**
+     * If any config override documents or override values exist, merge them and 
      * add to the application context as overrides of the default configuration.
      * 
      * @param context
      */
     private void loadConfigOverrides(GenericApplicationContext context)
     {
-        if (!mConfigOverrides.isEmpty())
+        if (hasOverrides())
         {
             // All override documents load into this one Properties object, so a key repeated in a
             // later document wins. For example, x=1 in the first and x=2 in the second gives x=2.
@@ -112,6 +164,14 @@
                 }
             }
 
+            // Supplied values go in after every document, so they win. For example, x=1 in a
+            // document and x=2 supplied gives x=2. stringPropertyNames also covers the defaults
+            // behind the supplied Properties, which putAll would leave out.
+            for (String key : mOverrideValues.stringPropertyNames())
+            {
+                props.setProperty(key, mOverrideValues.getProperty(key));
+            }
+
             //Override any existing beans
             PropertyOverrideConfigurer propOverrider = new PropertyOverrideConfigurer();
             // Keys take the form beanName.property; for example, dataSource.url sets property url
